The location's map zoom limits come from the server as a list of strings, and this model hands them out unparsed. Every screen that sets up a map has to pick the right index itself, turn text into a number, and decide what to do when the list is missing, too short, holds a bad value or has the two limits reversed. Callers can easily disagree with each other on this. The model should offer the minimum and maximum zoom as numbers, with sensible handling of bad data, and a way to keep a requested zoom within the limits. It should also let code set a valid range. The JSON, the parcel and the stored form must stay unchanged.

Today mMapMinMaxZooms is filled by Gson from map_min_max_zoom and kept as a List<String>. Its field comment says plainly that nothing in the class parses the values. The only access is getMapMinMaxZooms, which returns the list itself, and setMapMinMaxZooms, which stores whatever list it is given. A caller that wants to configure a map has to know that entry 0 is the minimum and entry 1 the maximum. It has to guard against a null list and a short list, call a number parser and catch its failure. That is the whole gap: the class knows the meaning of this field, but it pushes every part of reading it onto the caller.

The list is also persisted. The location DAO passes getMapMinMaxZooms to StringListConverter.toCsv. So the strings themselves are a stored format, and the parcel writes them with writeStringList. I do not want to turn the field into numbers or add a parallel numeric field. Either would change the Gson shape, the parcel layout or the stored column. The numbers should be derived from the strings on demand. The strings stay the single source of truth in JSON, in the parcel and in the database.

The read side therefore becomes a set of methods over the existing list. A private static parseZoom takes the list and an index. It returns Float.NaN for a null list, an index at or past the size, a null entry, text that Float.parseFloat rejects, and an infinite result. Using NaN as the absent marker keeps the helper allocation-free, and every caller checks it with Float.isNaN. Float.parseFloat already returns NaN for the literal text "NaN", so that case folds in without extra code. I trim the value, so that a padded entry like " 4 " still reads as 4.

For the public getters I take a fallback argument rather than inventing default zoom constants. What zoom a map should use when the server sends nothing is a decision for the map screen, not for this model. A float fallback lets each caller state it at the call site. getMapMinZoom(fallback) and getMapMaxZoom(fallback) both parse the two entries. When both are numbers, the minimum is Math.min of the two and the maximum is Math.max, so a reversed pair still yields a usable range instead of an empty one. When only one entry parses, that entry keeps its positional meaning: a lone first entry is the minimum and a lone second entry is the maximum. The other side falls back to the caller's value.

There is another way to treat a reversed pair: trust positions strictly and report min greater than max. That would leave every caller to detect an inverted range, which is exactly the kind of scattered check I want to remove. Swapping is also harmless when the data is right. For ["3","18"], Math.min gives 3 and Math.max gives 18, the same as the positional reading.

Three methods handle clamping. hasMapZoomRange is true only when both entries parse. clampMapZoom(zoom) returns the value unchanged when there is no complete range, and otherwise bounds it with Math.max(min, Math.min(max, zoom)). isMapZoomInRange(zoom) treats everything as inside when there is no complete range, and otherwise checks min <= zoom <= max with both ends included. I deliberately do not clamp against half a range. If only the minimum is known and the caller's fallback for the maximum happens to be lower, clamping would produce nonsense. Leaving the value alone is the safer failure. Inside clampMapZoom and isMapZoomInRange, the range is known to be complete, so the fallback passed to the getters is never used. Passing zoom there is just a convenient placeholder.

For the write side I add setMapZoomRange(minZoom, maxZoom). It throws IllegalArgumentException when either value is NaN or infinite, or when minZoom is greater than maxZoom. Otherwise it stores a new two-entry list. Building a fresh ArrayList instead of mutating the current list matters. getMapMinMaxZooms hands out the live list, and it may be the same instance a caller passed to setMapMinMaxZooms, so mutating it in place would reach into someone else's object. The class imports only List today, so java.util.ArrayList becomes a new import. The values are written through a small formatZoom helper. If the float equals its int cast, it writes the integer text, so 3f and 18f become "3" and "18" and not "3.0" and "18.0". Otherwise it writes String.valueOf of the float, so 18.5f becomes "18.5". The text then matches what the server most likely sends, and the CSV column keeps the same look. Whatever formatZoom produces, parseZoom reads back to the same value.

setMapMinMaxZooms stays exactly as it is, assigning by reference and validating nothing. The DAO builds locations through the empty constructor and fills them field by field, and it may well restore the zoom list through that setter. Changing its behaviour could reject stored data that the getters are now designed to tolerate. The comment above the setters claims that they all assign without validation or copying. That claim becomes false once setMapZoomRange exists, so I amend it to name that one exception.

Several comments need mending. The field comment on mMapMinMaxZooms saying nothing parses the values becomes untrue. It now explains that the strings are kept as text, that the zoom methods parse them on each call, and which index means what. The class header gains a sentence about the zoom methods and their fallback. Near writeStringList in writeToParcel, and at createStringArrayList in the Parcel constructor, I note that the zoom limits travel only as these strings. The parsed values are recomputed on the other side, so the parcel layout is untouched and a round trip gives the same limits. The two positional index constants are private, because they describe the wire format and not an API.

Here are some inputs under the present lines and under the new ones. Take ["3","18"]. Today a caller gets back those two strings and nothing more. With the new methods, getMapMinZoom(2f) returns 3.0, getMapMaxZoom(20f) returns 18.0, hasMapZoomRange is true, clampMapZoom(20f) returns 18.0 and isMapZoomInRange(2f) is false. Reversed as ["18","3"], the answers are the same. Take ["5"]. getMapMinZoom(2f) gives 5.0 and getMapMaxZoom(20f) gives 20.0, the fallback. hasMapZoomRange is false, so clampMapZoom(25f) returns 25.0 unchanged. Take [" 4 ","abc"]. The minimum reads as 4.0 and the maximum falls back. A null list gives both fallbacks and no range.

On the write side, setMapZoomRange(3f, 18.5f) leaves getMapMinMaxZooms returning ["3","18.5"], and toCsv then stores those two texts. setMapZoomRange(10f, 5f) throws and leaves the old list in place, because the checks run before any assignment. setMapZoomRange(Float.NaN, 5f) throws as well.

There are smaller edge cases. A NaN passed to clampMapZoom propagates as NaN through Math.min and Math.max. I leave that as it is, since there is no meaningful zoom to return. isMapZoomInRange(NaN) is false when a range exists, because both comparisons fail, and true when none exists. Entries after the second are ignored. An entry like "10f" parses, because Float.parseFloat accepts a type suffix, which is lenient but harmless. Negative zero formats as "0".

Nothing changes for existing callers. getMapMinMaxZooms still returns the same stored list, Gson still fills the same key, and writeToParcel and the Parcel constructor write and read the same sequence. The DAO's toCsv call and the view model's getGoPassTypes call compile and behave as before. Callers that parse the strings themselves can move to the new methods at their own pace.

A test should pin down several things. Both orders of a two-entry list give the same minimum and maximum. A short, null, blank or non-numeric list falls back per side, and hasMapZoomRange is true only for two finite numbers. Clamping is a no-op without a full range and bounds the value with one. setMapZoomRange writes "3" and "18.5" for 3f and 18.5f, and throws for inverted or non-finite input without touching the existing list. A parcel round trip of a location with ["18","3"] gives identical getMapMinZoom and getMapMaxZoom results on the rebuilt object.

@@ -4,8 +4,10 @@
  * Gson fills each field from the key named in its @SerializedName, and keys missing from the JSON
  * leave lists and objects null, numbers 0 and booleans false. getTravelMap and getResource look up
  * image URLs by slug in the resources list, and they return different results when nothing matches
- * or several entries match. writeToParcel and the Parcel constructor move every field in one fixed
- * order, so the object can be passed between Android components.
+ * or several entries match. The map zoom limits arrive as strings, and the zoom methods read them as
+ * numbers, falling back to a caller's value when an entry is missing or not a number.
+ * writeToParcel and the Parcel constructor move every field in one fixed order, so the object can
+ * be passed between Android components.
  */
 package com.wellavel.lpg.data.models;
 
@@ -15,12 +17,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LpgLocation implements Parcelable {
     public static final String EP_GATEWAY_MANAGEMENT_TYPE   = "EP";
     public static final String LPOS_GATEWAY_MANAGEMENT_TYPE = "LPOS";
     /**
+     * Positions of the two zoom limits in map_min_max_zoom. When both parse, the smaller one is
+     * treated as the minimum whatever its position.
+     */
+    private static final int MIN_ZOOM_INDEX = 0;
+    private static final int MAX_ZOOM_INDEX = 1;
+    /**
      * Starts null and stays null when the JSON has no allowed_currencies key. A parcel round trip
      * also keeps null as null.
      */
@@ -65,7 +74,9 @@
     @SerializedName("currency")
     private String mCurrency;
     /**
-     * Zoom values are kept as the strings they arrive as, and nothing in this class parses them.
+     * Zoom values are kept as the strings they arrive as, so the JSON, the parcel and the stored
+     * copy keep the server's text. getMapMinZoom, getMapMaxZoom and the other zoom methods parse
+     * them on each call; entry 0 is taken as the minimum and entry 1 as the maximum.
      */
     @Expose
     @SerializedName("map_min_max_zoom")
@@ -196,6 +207,71 @@
         return mMapMinMaxZooms;
     }
 
+    /**
+     * Returns the lowest zoom the map allows. When both entries of map_min_max_zoom are numbers the
+     * smaller one is returned, so a reversed pair still gives a usable range. When only the first
+     * entry is a number it is returned as it stands, and otherwise fallback is returned.
+     */
+    public float getMapMinZoom(float fallback) {
+        float first = parseZoom(mMapMinMaxZooms, MIN_ZOOM_INDEX);
+        float second = parseZoom(mMapMinMaxZooms, MAX_ZOOM_INDEX);
+        if (Float.isNaN(first)) {
+            return fallback;
+        }
+        if (Float.isNaN(second)) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the highest zoom the map allows. When both entries are numbers the larger one is
+     * returned. When only the second entry is a number it is returned as it stands, and otherwise
+     * fallback is returned.
+     */
+    public float getMapMaxZoom(float fallback) {
+        float first = parseZoom(mMapMinMaxZooms, MIN_ZOOM_INDEX);
+        float second = parseZoom(mMapMinMaxZooms, MAX_ZOOM_INDEX);
+        if (Float.isNaN(second)) {
+            return fallback;
+        }
+        if (Float.isNaN(first)) {
+            return second;
+        }
+        return Math.max(first, second);
+    }
+
+    /**
+     * True only when both zoom entries are present and parse as finite numbers. Entries after the
+     * second are ignored.
+     */
+    public boolean hasMapZoomRange() {
+        return !Float.isNaN(parseZoom(mMapMinMaxZooms, MIN_ZOOM_INDEX))
+                && !Float.isNaN(parseZoom(mMapMinMaxZooms, MAX_ZOOM_INDEX));
+    }
+
+    /**
+     * Limits zoom to the location's range. Without a complete range the value is returned
+     * unchanged, since half a range gives no safe bound on the other side.
+     */
+    public float clampMapZoom(float zoom) {
+        if (!hasMapZoomRange()) {
+            return zoom;
+        }
+        return Math.max(getMapMinZoom(zoom), Math.min(getMapMaxZoom(zoom), zoom));
+    }
+
+    /**
+     * Tells whether zoom lies within the location's range, both ends included. Without a complete
+     * range every value counts as inside.
+     */
+    public boolean isMapZoomInRange(float zoom) {
+        if (!hasMapZoomRange()) {
+            return true;
+        }
+        return zoom >= getMapMinZoom(zoom) && zoom <= getMapMaxZoom(zoom);
+    }
+
     public List<ImageResource> getResources() {
         return mResources;
     }
@@ -291,6 +367,7 @@
 
     /**
      * The setters assign without validation or copying, so a list passed in is kept by reference.
+     * setMapZoomRange is the exception: it checks its values and builds a new zoom list.
      */
     public void setId(int mId) {
         this.mId = mId;
@@ -328,6 +405,26 @@
         this.mMapMinMaxZooms = mMapMinMaxZooms;
     }
 
+    /**
+     * Replaces the zoom list with a two entry list of minZoom then maxZoom, written in the same
+     * string form the getters read back. Whole numbers are written without a fraction, so 3 and 18
+     * become "3" and "18". Throws IllegalArgumentException when either value is not finite or
+     * minZoom is greater than maxZoom, and then leaves the current list as it is.
+     */
+    public void setMapZoomRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isInfinite(minZoom)
+                || Float.isNaN(maxZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Zoom limits must be finite: " + minZoom + ", " + maxZoom);
+        }
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("Minimum zoom " + minZoom + " is above maximum zoom " + maxZoom);
+        }
+        List<String> zooms = new ArrayList<>(2);
+        zooms.add(formatZoom(minZoom));
+        zooms.add(formatZoom(maxZoom));
+        this.mMapMinMaxZooms = zooms;
+    }
+
     public void setResources(List<ImageResource> mResources) {
         this.mResources = mResources;
     }
@@ -402,6 +499,38 @@
 
     public void setOffersLayout(String mOffersLayout) {
         this.mOffersLayout = mOffersLayout;
+    }
+
+    /**
+     * Reads one zoom entry as a number. A null list, a missing position, a null entry, text that
+     * is not a number and a non-finite result all give Float.NaN, which the zoom methods treat as
+     * absent. Surrounding spaces are ignored.
+     */
+    private static float parseZoom(List<String> zooms, int index) {
+        if (zooms == null || index >= zooms.size()) {
+            return Float.NaN;
+        }
+        String value = zooms.get(index);
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float zoom = Float.parseFloat(value.trim());
+            return Float.isInfinite(zoom) ? Float.NaN : zoom;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes a zoom limit as text that parseZoom reads back to the same value, leaving out the
+     * fraction for whole numbers.
+     */
+    private static String formatZoom(float zoom) {
+        if (zoom == (int) zoom) {
+            return String.valueOf((int) zoom);
+        }
+        return String.valueOf(zoom);
     }
 
     @Override
@@ -424,7 +553,8 @@
         dest.writeString(this.mDistanceMeasurement);
         dest.writeString(this.mCurrency);
         // writeStringList and writeTypedList write a length first, so null lists come back null
-        // and empty lists come back empty.
+        // and empty lists come back empty. The zoom limits travel only as these strings, and the
+        // zoom methods parse them again on the other side, so the parcel layout stays as it is.
         dest.writeStringList(this.mAllowedCurrencies);
         dest.writeStringList(this.mMapMinMaxZooms);
         dest.writeTypedList(this.mResources);
@@ -461,6 +591,7 @@
         this.mDistanceMeasurement = in.readString();
         this.mCurrency = in.readString();
         this.mAllowedCurrencies = in.createStringArrayList();
+        // The zoom strings come back as written, so the parsed limits match the sending side.
         this.mMapMinMaxZooms = in.createStringArrayList();
         // Typed lists are rebuilt with each element type's CREATOR, so ImageResource, GoPassType
         // and LpgLanguage must each provide one.
